The reflection helpers only find fields and methods declared directly on the class named by the caller. A member inherited from a parent class is reported as missing: the helper prints a stack trace and returns null. Callers then have to know which ancestor declares each field or method and pass that class name instead. This is awkward and breaks when a hierarchy changes.

Field reads and writes and method calls, both instance and static, should find members declared on the named class or any of its superclasses. If a name is shadowed or overridden, the nearest declaration should win.

The class dump should also list inherited fields and methods, so people can see what is reachable. Constructor lookup should stay limited to the named class.

Every field and method lookup in this helper goes through getDeclaredField or getDeclaredMethod on the class that loadClass returns. The header comment already states the consequence: only members declared on the named class itself are found, not inherited ones. Suppose the caller names a subclass, and the field or method lives on a parent. getDeclaredField throws NoSuchFieldException, or getDeclaredMethod throws NoSuchMethodException. The surrounding catch prints the trace, and the caller gets null. For a setter, the caller gets nothing at all. For a library whose job is reaching members by name, this is the biggest gap in what it can reach.

Here is a concrete case. Take a class app.sample.Base that declares a private int count set to 5, and a subclass app.sample.Child that declares nothing. Today, getFieldValue(loader, childInstance, "app.sample.Child", "count") reaches cls.getDeclaredField("count") on Child. That throws NoSuchFieldException, so the result stays null. After the change, the lookup fails on Child, moves to Base, finds the field, makes it accessible, and reads it from the instance. The call returns Integer 5. setFieldValue with the same arguments and a value of 7 currently only prints a trace. After the change it writes 7 into the Base field of that instance.

Methods behave the same way. Suppose Base declares a private void reset() and Child does not. Today, invokeMethod(loader, childInstance, "app.sample.Child", "reset", new Class<?>[0]) returns null after printing NoSuchMethodException. After the change, reset is found on Base and invoked on the instance. The method is void, so the call still returns null, but the side effect now happens and no trace is printed.

The fix I want is two private helpers, findField and findMethod. Each starts at the given class, tries getDeclaredField or getDeclaredMethod, and on the not-found exception moves to getSuperclass. It stops when the chain runs out. If no level declares the member, the helper throws NoSuchFieldException or NoSuchMethodException with the member name and the starting class name. Callers already catch Exception, so they print the trace and return null as before. The only difference in the failure case is the message text of the printed exception.

I considered switching to getField and getMethod, which do search superclasses, but they only see public members. The whole point of these helpers is reaching private members through setAccessible, so that is not a real alternative. I also considered a loop inline in each helper. That would repeat the same walk five times across getFieldValue, getStaticFieldValue, setFieldValue, invokeMethod and invokeStaticMethod. Two small helpers keep each public method to a one-line change at the lookup site and keep the style of the surrounding code.

Walking nearest-first matters when names collide. If Child declares its own count that shadows Base's count, the walk stops at Child and returns Child's field. That matches what a caller naming Child would expect, and it matches the old behaviour in every case that worked before. Anything that was found before is still found at the same level, because the first step of the walk is the exact call the code makes today. The change only turns former failures into successes. It never redirects a lookup that used to succeed.

For methods, an override on Child is found first, which is also the old result. If only Base declares a method, Base's Method object is returned. Invoking it on a Child instance still dispatches virtually for non-private methods, so an override further down would still run. That is standard Method.invoke behaviour and needs nothing extra from me. Parameter types still have to match exactly at each level, because each step is a plain getDeclaredMethod call with the same argsClass array.

Static members benefit too. invokeStaticMethod already receives a Class and passes it as the ignored receiver. With findMethod, a static method declared on a parent class is found when the caller names the child, and invoke with the child class as receiver is still fine for a static method. getStaticFieldValue gets the same treatment, so a static field declared on Base is readable through "app.sample.Child".

Interfaces are not searched. Constants declared on an interface, and default methods, stay out of reach unless the caller names the interface itself. The interface graph is not a single chain, so an ordering rule would be needed. The superclass chain covers the common case with an obvious order. I will say this in the header comment so nobody assumes otherwise. Constructors are not inherited in Java, so newInstance keeps its getDeclaredConstructor call, and the header comment will say why it is left alone.

On null handling: if loadClass returns null, today getDeclaredField on a null class throws NullPointerException inside the try. With findField the loop body never runs because current starts as null. The final throw then calls cls.getName() on null, which is again a NullPointerException inside the same try. Callers therefore still print a trace and return null, and invokeStaticMethod still returns early on a null class before anything runs.

dumpClassMembers should follow suit. It exists so someone can see what they can reach, and after this change inherited members are reachable. The dump will walk from the named class up through its superclasses and log a line with each class name before that level's fields and methods. It stops before Object, since Object's methods would repeat in every dump and add nothing. Constructors are still logged once, for the named class only, after the walk, because only those are usable with newInstance. The loop counters i and j get declared once before the walk so the constructor section can keep its existing assignments. The log output changes: there are more lines, a per-class header, and constructors come after all levels. That is visible to anyone reading logs, and the doc comment has to say so.

The comments need mending where they become false. The header's statement about getDeclared* and inherited members has to go. getFieldValue's note that the field must be declared on className itself is no longer true. invokeMethod's failure description should mention the superclass search. invokeStaticMethod's comment should say parent-class statics are found. The dump's comment should describe the walk.

A test should pin down several things. A private field on a parent is readable and writable through the child's name. A shadowing field on the child wins over the parent's. A private parent method is invocable through the child's name. A static parent method and a static parent field are reachable through the child. A member missing everywhere still yields null. A null class name or unloadable class still yields null without an escaping exception. It is also worth checking that newInstance still fails for a constructor that exists only on the parent.

@@ -2,8 +2,11 @@
  * Reflection helpers that load classes by name and then read or write fields, call methods, or
  * create instances, including private members, because setAccessible is turned on. They all load
  * classes through loadClass. A null class from loadClass makes the later lookup throw inside the
- * try, so each helper prints the stack trace and returns null instead of failing. Lookups use
- * getDeclared*, so only members declared on the named class itself are found, not inherited ones.
+ * try, so each helper prints the stack trace and returns null instead of failing. Field and method
+ * lookups start at the named class and walk up its superclasses, so members inherited from a parent
+ * class are found as well; the nearest declaration wins when a name is shadowed or overridden.
+ * Interfaces are not searched. Constructors are not inherited, so newInstance still looks only at
+ * the named class.
  */
 package app.helper;
 
@@ -17,13 +20,13 @@
 
     /**
      * The receiver passed to invoke is ignored for static methods. With a null class, the method
-     * returns null without trying.
+     * returns null without trying. Static methods declared on a superclass are found too.
      */
     public static Object invokeStaticMethod(Class<?> cls, String method, Class<?>[] argsClass, Object... argsValue) {
         Object result = null;
         if (cls != null) {
             try {
-                Method m = cls.getDeclaredMethod(method, argsClass);
+                Method m = findMethod(cls, method, argsClass);
                 m.setAccessible(true);
                 result = m.invoke(cls, argsValue);
             } catch (Exception e) {
@@ -34,14 +37,14 @@
     }
 
     /**
-     * The object may be null only when the field is static. The field must be declared on
-     * className itself.
+     * The object may be null only when the field is static. The field may be declared on
+     * className or on one of its superclasses.
      */
     public static Object getFieldValue(ClassLoader classLoader, Object object, String className, String field) {
         Object result = null;
         try {
             Class<?> cls = loadClass(classLoader, className);
-            Field f = cls.getDeclaredField(field);
+            Field f = findField(cls, field);
             f.setAccessible(true);
             result = f.get(object);
         } catch (Exception e) {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Returns null when the object is null, when the class or method cannot be found, or when the
-     * call throws.
+     * Returns null when the object is null, when the class cannot be found, when the method is
+     * declared neither on the class nor on any superclass, or when the call throws.
      */
     public static Object invokeMethod(ClassLoader classLoader, Object object, String className, String method,
                                       Class<?>[] argsClass, Object... argsValue) {
@@ -60,7 +63,7 @@
         if (object != null) {
             try {
                 Class<?> cls = loadClass(classLoader, className);
-                Method m = cls.getDeclaredMethod(method, argsClass);
+                Method m = findMethod(cls, method, argsClass);
                 m.setAccessible(true);
                 result = m.invoke(object, argsValue);
             } catch (Exception e) {
@@ -74,7 +77,7 @@
         Object result = null;
         try {
             Class<?> cls = loadClass(classLoader, className);
-            Field f = cls.getDeclaredField(field);
+            Field f = findField(cls, field);
             f.setAccessible(true);
             result = f.get(null);
         } catch (Exception e) {
@@ -116,7 +119,7 @@
     public static void setFieldValue(ClassLoader classLoader, Object object, String className, String field, Object value) {
         try {
             Class<?> cls = loadClass(classLoader, className);
-            Field f = cls.getDeclaredField(field);
+            Field f = findField(cls, field);
             f.setAccessible(true);
             f.set(object, value);
         } catch (Exception e) {
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Logs every declared field, method and constructor of the class. Blank names and classes that
-     * cannot be loaded are skipped after the name is logged.
+     * Logs every declared field and method of the class and of each of its superclasses below Object,
+     * with the name of each class before its members, then the constructors of the class itself.
+     * Blank names and classes that cannot be loaded are skipped after the name is logged.
      */
     public static void dumpClassMembers(ClassLoader classLoader, String clsName) {
         if (clsName != null && !clsName.trim().equals("")) {
@@ -134,24 +138,32 @@
             Class<?> cls = loadClass(classLoader, clsName);
             LogUtil.info("cls:" + cls);
             if (cls != null) {
-                LogUtil.info("------------------ Class Field-------------------");
-                Field[] fields = cls.getDeclaredFields();
-                int i = 0;
-                int j = fields.length;
-                while (i < j) {
-                    Field field = fields[i];
-                    LogUtil.info("Field:" + field.toString());
-                    ++i;
-                }
-
-                LogUtil.info("------------------ Class method-------------------");
-                Method[] methods = cls.getDeclaredMethods();
-                i = 0;
-                j = methods.length;
-                while (i < j) {
-                    Method method = methods[i];
-                    LogUtil.info("Method:" + method);
-                    ++i;
+                int i;
+                int j;
+                Class<?> current = cls;
+                while (current != null && current != Object.class) {
+                    LogUtil.info("------------------ Class:" + current.getName() + "-------------------");
+                    LogUtil.info("------------------ Class Field-------------------");
+                    Field[] fields = current.getDeclaredFields();
+                    i = 0;
+                    j = fields.length;
+                    while (i < j) {
+                        Field field = fields[i];
+                        LogUtil.info("Field:" + field.toString());
+                        ++i;
+                    }
+
+                    LogUtil.info("------------------ Class method-------------------");
+                    Method[] methods = current.getDeclaredMethods();
+                    i = 0;
+                    j = methods.length;
+                    while (i < j) {
+                        Method method = methods[i];
+                        LogUtil.info("Method:" + method);
+                        ++i;
+                    }
+
+                    current = current.getSuperclass();
                 }
 
                 Log.i("????", "------------------ Class Construct-------------------");
@@ -183,4 +195,37 @@
 
         return clsLocal;
     }
+
+    /**
+     * Looks for a field declared on cls or on one of its superclasses, nearest first. Throws
+     * NoSuchFieldException naming the starting class when no level declares it.
+     */
+    private static Field findField(Class<?> cls, String field) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + cls.getName());
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types declared on cls or on one of its
+     * superclasses, nearest first. Throws NoSuchMethodException naming the starting class when no
+     * level declares it.
+     */
+    private static Method findMethod(Class<?> cls, String method, Class<?>[] argsClass) throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(method, argsClass);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(method + " in " + cls.getName());
+    }
 }
